The functions in `WCUtil` that open clock app screens (`openClockPackage`, `openAddCity`, `openAddCityPopUp` and `openWorldClockCity`) only log when a launch fails. The caller therefore cannot tell an opened screen from a missing one, and cannot react.

Each of them should tell its caller whether the launch was accepted: true if an activity was started, including the city list that `openAddCity` falls back to, and false after a logged failure. Existing calls must keep compiling, and the log texts and the set of caught exceptions must stay. The second attempt in `openAddCityPopUp` targets the same activity again, so it can go.

All four launchers return `Unit`. When `startActivity` throws, the catch block writes a line through `WCLogger` and the function ends normally. A caller gets the same nothing back whether a clock screen started or no matching activity exists. The information is there at the moment of the catch, but it goes only to the log.

That matters because of who calls these functions. `WCSyncService` calls all four with itself as the context, so the request probably comes from the watch and not from a tap on the phone. If the activity is missing, nobody on the phone sees an error. The service would be the natural place to react, but today it has nothing to base that on.

The smallest useful answer is a `Boolean`. I considered returning which activity started, since `openAddCity` can end on either the globe screen or the city list, but no caller has a stated need for that distinction. Letting the exceptions escape would also carry the information, but it would break callers that rely on a missing activity being logged and not thrown. A `Boolean` result can be ignored, so a plain statement such as `WCUtil.openAddCity(this)` still compiles and behaves as it does now.

The meaning of true needs care. `startActivity` returning without an exception means that the system accepted the request, not that the user sees the screen. Recent Android versions can block an activity start from the background without throwing anything to the caller. I therefore word the comments as "startActivity accepts the intent", so that nobody treats true as proof of a visible screen.

For `openClockPackage` and `openWorldClockCity`, the `try` can simply become the returned expression, with true after the launch and false after each log call. Both already catch `java.lang.Exception`, so every launch failure of that type becomes false. `openClockPackage` keeps its two catch clauses as they are; merging them would be a separate cleanup and would not change the result.

The two add-city functions are different. Each contains a nested `try` of the same shape: start the intent, catch `ActivityNotFoundException`, set a component, start again, and log "No app to handle add city" on a second miss. Adding results inside both copies would mean keeping two sets of nested return values in step. I prefer one private helper, `startAddCityScreen`, which owns the attempt, the optional fallback, the log line and the result.

The nested `try` in `openAddCityPopUp` also shows a weakness of its own. Its comment says that it opens ClockPackage, and its fallback sets the component to `ClockPackage` in the same package. The second attempt therefore asks for exactly the activity that was just reported missing, and it can only be expected to fail in the same way. I make the fallback class an optional parameter and leave it out for this function. Pointing the fallback at the city list instead would be a new behaviour that needs a decision about which screen the watch user should get, so I leave that alone.

With a fallback class given, the helper sets the new component on the same `Intent` and calls itself without a fallback. The recursion is therefore at most one level deep. Reusing the `Intent` object matters, because the retry must carry the same flags, including `FLAG_ACTIVITY_CLEAR_TASK`, and the same extra as the first attempt. The city list retry in `openAddCity` works that way today, and it stays so.

Take a phone where the globe screen is missing but `WorldclockCityListActivity` exists. Today `openAddCity` catches the first `ActivityNotFoundException`, starts the city list and returns `Unit`. With the helper, the first start throws, the fallback class is set, the second start succeeds and the result is true. Nothing is logged as an error in either case, because the only error line belongs to the final miss.

Now take a phone where ClockPackage is missing. Today `openAddCityPopUp` calls `startActivity` twice, logs "No app to handle add city" once and returns `Unit`. Afterwards it calls `startActivity` once, logs the same text once and returns false. `openClockPackage` on that phone logs the exception's `toString` as before, and now also returns false.

The set of caught exceptions must not widen by accident. The add-city functions catch only `ActivityNotFoundException`, so a `SecurityException` from `startActivity` leaves them today, and it must still do so. The helper catches the same single type and says so in its comment. This does mean that false covers every launch exception in two of the launchers but only a missing activity in the other two. The comments on the add-city functions have to state that, since a caller might otherwise rely on the result alone.

A test should use a fake `Context` that records the intents passed to `startActivity` and throws for chosen components. For `openAddCity` it should pin down three outcomes: true after one start, true after a second start aimed at the city list with the same flags and extra, and false when both are missing. For `openAddCityPopUp` it should check that a missing activity gives false after exactly one start. For the other two, a generic runtime exception should give false, while the add-city functions should still let that exception through. The fake also has to supply a `PowerManager`, because the launchers go through `turnOnScreenIfNeeded` first.

@@ -3,8 +3,9 @@
  * asking the clock app for its weather and preset state, and naming the device maker. Every
  * launcher first calls turnOnScreenIfNeeded. It then builds an explicit intent with
  * FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an activity, and logs rather
- * than throws when the launch fails. toString joins items with a trailing comma, and getList drops
- * any empty entry as unparsable.
+ * than throws when the launch fails. It returns true once startActivity accepts the intent, and
+ * false after a logged failure. toString joins items with a trailing comma, and getList drops any
+ * empty entry as unparsable.
  */
 package com.samsung.android.companionapps.worldclock.Util
 
@@ -71,9 +72,10 @@
 
         /**
          * Opens the clock app's ClockPackage activity in a new task. A missing activity and any
-         * other exception are logged, not rethrown.
-         */
-        fun openClockPackage(context: Context) {
+         * other exception are logged, not rethrown, and give false. Returns true once
+         * startActivity accepts the intent, which does not prove that the screen is visible.
+         */
+        fun openClockPackage(context: Context): Boolean {
             turnOnScreenIfNeeded(context, Constants.WORLDCLOCK_CITY_LIST_TAG)
             var intent = Intent()
             intent.apply {
@@ -83,22 +85,25 @@
                 )
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            try {
+            return try {
                 context.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
                 WCLogger.e(TAG, e.toString())
+                false
             } catch (e: java.lang.Exception) {
                 WCLogger.e(TAG, e.toString())
+                false
             }
         }
 
         /**
          * Opens the globe screen with the where extra set to from_watch. If that activity is
          * missing, the same intent, with its flags and extra, is retried against the city list
-         * activity, and a second miss is only logged. Only ActivityNotFoundException is caught
-         * here.
-         */
-        fun openAddCity(context: Context): Unit {
+         * activity. Returns true if either start is accepted, and false after a second miss, which
+         * is logged. Only ActivityNotFoundException is caught.
+         */
+        fun openAddCity(context: Context): Boolean {
             turnOnScreenIfNeeded(context, Constants.WORLDCLOCK_GOBE_TAG)
             val intent = Intent(Intent.ACTION_VIEW)
                 .setComponent(
@@ -117,28 +122,19 @@
             // addFlags ORs CLEAR_TASK into the flags set in apply, whereas assigning flags after
             // this line would drop it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            try {
-                context.startActivity(intent)
-            } catch (error: ActivityNotFoundException) {
-                try {
-                    intent.setComponent(
-                        ComponentName(
-                            Constants.CLOCK_PKG_NAME,
-                            "${Constants.CLOCK_PKG_NAME}.worldclock.viewmodel.WorldclockCityListActivity"
-                        )
-                    )
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    WCLogger.e(TAG, "No app to handle add city")
-                }
-            }
+            return startAddCityScreen(
+                context,
+                intent,
+                "${Constants.CLOCK_PKG_NAME}.worldclock.viewmodel.WorldclockCityListActivity"
+            )
         }
 
         /**
          * Opens ClockPackage with the where extra and with SELECT_TAB_INTENT_EXTRA set to
-         * WORLD_CLOCK_TAB_INDEX, clearing any existing task.
-         */
-        fun openAddCityPopUp(context: Context): Unit {
+         * WORLD_CLOCK_TAB_INDEX, clearing any existing task. Returns false if that activity is
+         * missing, which is logged. Only ActivityNotFoundException is caught.
+         */
+        fun openAddCityPopUp(context: Context): Boolean {
             turnOnScreenIfNeeded(context, Constants.WORLDCLOCK_GOBE_TAG)
             val intent = Intent(Intent.ACTION_VIEW)
                 .setComponent(
@@ -156,24 +152,34 @@
 
             WCLogger.i(TAG, "addCity()")
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            try {
+            return startAddCityScreen(context, intent)
+        }
+
+        /**
+         * Starts intent and returns true once startActivity accepts it. If the activity is missing
+         * and fallbackClass is given, the same intent is retried against that clock app class. A
+         * final miss is logged and gives false. Other exceptions are left to the caller.
+         */
+        private fun startAddCityScreen(
+            context: Context,
+            intent: Intent,
+            fallbackClass: String? = null
+        ): Boolean {
+            return try {
                 context.startActivity(intent)
-            } catch (error: ActivityNotFoundException) {
-                try {
-                    intent.setComponent(
-                        ComponentName(
-                            Constants.CLOCK_PKG_NAME,
-                            "${Constants.CLOCK_PKG_NAME}.ClockPackage"
-                        )
-                    )
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                true
+            } catch (e: ActivityNotFoundException) {
+                if (fallbackClass != null) {
+                    intent.setComponent(ComponentName(Constants.CLOCK_PKG_NAME, fallbackClass))
+                    startAddCityScreen(context, intent)
+                } else {
                     WCLogger.e(TAG, "No app to handle add city")
-                }
-            }
-        }
-
-        fun openWorldClockCity(context: Context) {
+                    false
+                }
+            }
+        }
+
+        fun openWorldClockCity(context: Context): Boolean {
             turnOnScreenIfNeeded(context, Constants.WORLDCLOCK_CITY_LIST_TAG)
             val intent = Intent()
             intent.apply {
@@ -188,11 +194,13 @@
             // so the result is NEW_TASK plus CLEAR_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             WCLogger.i(TAG, "Manage City on Phone")
-            try {
-                // Any exception from the launch is logged and swallowed.
+            return try {
+                // Any exception from the launch is logged and reported as false.
                 context.startActivity(intent)
+                true
             } catch (e: java.lang.Exception) {
                 WCLogger.e(TAG, "Exception $e")
+                false
             }
         }
 
